After the front window is closed and disposed, the handler keeps pointing at it as the front window. getFrontFrame can then hand a dead window to dialogs as their parent, and adjustFrontMenuBar keeps adjusting its menubar. Closing the front window should clear the front window.

Two static fields record the front window: mFrontGeneralWindowListener and mFrontGeneralMenuBar. windowActivated sets both and nothing ever resets them, while windowClosed is empty. Once the last active window is disposed, getFrontFrame(false) still returns that window whenever its listener is a Frame. Other parts of the program pass this value straight to a file chooser as the parent. adjustFrontMenuBar also keeps calling adjustMenuBar on a listener whose window no longer exists. The field comment says the listener is "null until the first activation", which is only half the story a caller needs.

The natural place for the fix is windowClosed. It fires after the window is actually disposed, unlike windowClosing, which may only quit or hand off to the window manager. The handler must clear the front fields only if they still belong to its own window. If another window was activated after this one, that window is the front one and must stay so. I compare by identity against this handler's own mGeneralWindowListener and mGeneralMenuBar. I require both to match before clearing both. A window manager may probably give several handlers the same menubar, so checking the menubar alone could wipe out another window's front state. I prefer this to tracking deactivation. Deactivation happens whenever a dialog or another application takes focus, and the front window should survive that.

Examples. Window A is activated, then closed and disposed. Today getFrontFrame(false) still returns A's listener cast to Frame when that listener is a Frame, and adjustFrontMenuBar adjusts A's menubar. With the fix, getFrontFrame(false) returns null, getFrontFrame(true) returns a new unshown Frame, and adjustFrontMenuBar does nothing until another window is activated. In a second case A is activated, then B, then A is closed. The front fields hold B's listener and menubar, so they do not match A's and B stays the front window under both versions.

The comment on mFrontGeneralWindowListener needs to say it becomes null again when the front window closes. A test should activate and close one window and check that getFrontFrame(false) returns null. It should also check that closing a window that is not in front leaves the front frame unchanged.

@@ -29,7 +29,7 @@
     private static GeneralWindowManagerIntf mGeneralWindowManagerIntf; 
     /**
      * Static, so it holds the listener of whichever window across all handlers was activated last;
-     * null until the first activation.
+     * null until the first activation, and null again once that window is closed.
      */
     private static GeneralWindowListener mFrontGeneralWindowListener;
     private static GeneralMenuBar mFrontGeneralMenuBar;
@@ -122,7 +122,14 @@
         }
     }
     
-    public void windowClosed(WindowEvent e) {}
+    public void windowClosed(WindowEvent e) {
+        // A closed window stops being the front window, unless another window was activated since.
+        if ( mFrontGeneralWindowListener == mGeneralWindowListener
+                && mFrontGeneralMenuBar == mGeneralMenuBar ) {
+            mFrontGeneralWindowListener = null;
+            mFrontGeneralMenuBar = null;
+        }
+    }
     
     public void windowIconified(WindowEvent e) {}
 
